A listener passed to an image load learns only that the load has ended. A missing image, an undecodable cached file and a picture that loads properly all look the same to the caller, so a screen cannot offer a retry or hide an empty view.

Callers should be able to opt in to hearing whether the image really loaded or failed, with the error where there is one, on both the cached-file and direct routes. Existing callers, including those passing a lambda or null, must keep compiling and get the same end signal at the same moment as today.

The listener contract today is one method, onDownloadFinish, and its own comment says it is signalled when a load ends, whether it succeeded or failed, and carries no result. That is honest, but it leaves a caller with nothing to act on. A dialog that waits for a badge picture can close its spinner, yet it cannot tell whether there is a badge behind it or only the default book drawable.

In the direct loads the information exists and is thrown away. Both loadImageWithGlide and loadImageWithGlide2 attach a RequestListener whose onException and onResourceReady have the same body: call onDownloadFinish if there is a listener, return false. Glide separates the two outcomes cleanly and hands over the exception, and these callbacks merge them again.

On the cached-file route the gap is wider. There loadDiskImage builds a request with no RequestListener at all, and onDownloadFinish is called right after the request is queued, as the comment beside it admits. In the download success callback it is even called before loadDiskImage. So on that route the signal means that the file is available, not that Glide could decode it.

Take a file that is already in the cache directory but is truncated. Under the present lines the caller gets onDownloadFinish and nothing more, exactly what a good file gives. Under the new lines the same caller still gets onDownloadFinish, and if it has opted in it also gets onLoadFailed with the decoding exception. For a good file the extra call is onLoadSuccess.

Take next a direct load of a URL that answers with no image. Now onException runs and calls onDownloadFinish, while a URL that works runs onResourceReady and calls the same method. Afterwards the first gives onDownloadFinish followed by onLoadFailed, and the second gives onDownloadFinish followed by onLoadSuccess. A plain listener sees one onDownloadFinish in each case, as before.

The tempting route is to add a method or a parameter to DownloadListener. That breaks callers: ShowImageFragment and AvatarsRewardDialogFragment pass a parameterless lambda, so the interface has to keep exactly one abstract method with no arguments. A default method would keep the lambda legal, but default methods in interfaces depend on how an Android build is set up, and I would rather not rest on that.

Another route is a second, unrelated listener type with its own overloads of the load methods. Several callers pass a literal null for the listener, for instance the badge loads in HomePageFragment and MineFragment. With two unrelated reference types in the same position, such a null becomes ambiguous and those calls stop compiling. It would also double the number of public entry points for one extra bit of information.

So I make LoadResultListener extend DownloadListener. Every method that takes a listener today accepts it without a new signature, null still resolves to the one existing method, and lambdas still target the one-method parent. The code checks with instanceof whether the listener wants the outcome. I would not normally reach for instanceof, but here it is what makes the feature opt-in without touching anybody's call.

The reporting itself belongs in one place. The two anonymous RequestListener blocks in the direct loads are already copies, and the disk route needs a third, this time for a File model instead of a String. A private generic class, LoadOutcomeNotifier, covers all three. It returns false from both callbacks, just as the present blocks do, so Glide goes on to set the resource or the error drawable itself.

The one real difference between the routes is who sends onDownloadFinish. For direct loads the Glide callbacks send it; for cached files loadImageWithBox sends it around the loadDiskImage call. If the notifier always sent it, a cached load would signal twice, and a caller that dismisses a dialog or advances a counter there would do it twice. Hence the notifyFinish flag, true for the direct loads and false for the disk load.

I could instead move the cached route's onDownloadFinish into the Glide callback, which would make the routes uniform and remove the flag. That would delay the signal for existing callers until decoding is over, and drop it altogether when the request is replaced before it ends. Keeping the moment as it is matters more than the tidier shape.

Ordering needs a plain word in the documentation. On direct loads the finish signal comes first, because the notifier sends it before the outcome. With a file already in the cache, loadDiskImage runs before onDownloadFinish, and Glide can probably answer from its memory cache while into is still running, so the outcome can arrive first. I state that the order is not fixed, so that nobody builds on it. I also state that onLoadSuccess comes just before Glide puts the drawable into the view, since returning false leaves that step to Glide afterwards.

Two more edges follow from Glide. The exception can be null, probably when the model itself is null, so the parameter is documented that way and passed on untouched. And a request that is cleared because the ImageView is reused for another load reports neither outcome, which is right for a recycled list row: the old image neither loaded nor failed in any sense the row still cares about. When the box download fails, the fallback goes through loadImageWithGlide with the same listener, so the caller hears the outcome of the direct load and no premature failure for the download.

A test should pin the notifier's behaviour by calling its two callbacks through the public loads: a plain listener gets exactly what it gets today, and a result listener gets onLoadFailed with the same exception instance, or onLoadSuccess, but never both from one callback. For the cached route it should place one valid and one truncated file, and check that onDownloadFinish comes once in each case while the outcomes differ. A call with a null listener should run through all routes quietly; instanceof is false for null, and the finish signal keeps its null check.

@@ -4,7 +4,8 @@
  * then shows the cached file, or asks BoxServer to download the file there and shows it
  * afterwards. It falls back to loadImageWithGlide, which loads the URL directly, when no cache
  * directory is usable or the download fails. The short variants only choose the fitCenter and
- * centerCrop flags and the default drawable, and DownloadListener is told when a load has ended.
+ * centerCrop flags and the default drawable. DownloadListener is told when a load has ended, and
+ * LoadResultListener also learns whether the image could be loaded.
  */
 package com.xh.common.util;
 
@@ -85,6 +86,9 @@
      * Returns true once the cache route is chosen, even if the later download fails and falls back
      * to a direct load; false means the direct Glide load was started at once. A defaultDrawable
      * of 0 selects R.mipmap.homepage_default_book.
+     *
+     * A listener that is a LoadResultListener also hears whether the image could be loaded. After
+     * a failed download that is the outcome of the direct load, not of the download.
      */
     public static boolean loadImageWithBox(String url, ImageView imageView, DownloadListener listener, boolean fitCenter, boolean centerCrop,int defaultDrawable) {
 
@@ -119,9 +123,9 @@
 
         if (FileUtil.isFileExist(imagePath)) {
 
-            // The listener is called right after the Glide request is queued, not when the image
-            // has been drawn.
-            loadDiskImage(imagePath, imageView, fitCenter, centerCrop,defaultDrawable);
+            // onDownloadFinish is called right after the Glide request is queued, not when the
+            // image has been drawn. Only a LoadResultListener hears how the request itself ends.
+            loadDiskImage(imagePath, imageView, listener, fitCenter, centerCrop,defaultDrawable);
             if (listener != null) {
                 listener.onDownloadFinish();
             }
@@ -144,7 +148,7 @@
                     XHLog.d(TAG, "图片下载成功，路径：%s", path);
                     // Shows the file at the path reported by the download rather than at
                     // imagePath.
-                    loadDiskImage(path, imageView, fitCenter, centerCrop,defaultDrawable);
+                    loadDiskImage(path, imageView, listener, fitCenter, centerCrop,defaultDrawable);
                 }
 
                 @Override
@@ -174,11 +178,13 @@
 
     /**
      * Loads a local file; only the centerCrop branch sets placeholder and error drawables, using
-     * the same rule for the default as the direct load.
-     */
-    private static void loadDiskImage(String imagePath, ImageView imageView, boolean fitCenter, boolean centerCrop,int defaultDrawable) {
+     * the same rule for the default as the direct load. The caller sends onDownloadFinish itself,
+     * so only the outcome is reported from here.
+     */
+    private static void loadDiskImage(String imagePath, ImageView imageView, DownloadListener listener, boolean fitCenter, boolean centerCrop,int defaultDrawable) {
         File diskImage = new File(imagePath);
-        DrawableRequestBuilder<File> placeholder = Glide.with(XHApplication.getXHApplication()).load(diskImage);
+        DrawableRequestBuilder<File> placeholder = Glide.with(XHApplication.getXHApplication()).load(diskImage)
+                .listener(new LoadOutcomeNotifier<File>(listener, false));
 
         if (fitCenter) {
             placeholder.fitCenter();
@@ -197,29 +203,13 @@
     }
 
     /**
-     * Both Glide callbacks return false, so Glide still shows the resource or the error drawable
-     * itself; the listener hears about either outcome.
+     * The listener gets onDownloadFinish on success and on failure alike; a LoadResultListener is
+     * then told which of the two it was.
      */
     public static void loadImageWithGlide(String url, ImageView imageView, final DownloadListener listener, boolean fitCenter, boolean centerCrop,int defaultdrawable) {
         DrawableRequestBuilder<String> placeholder = Glide.with(XhBaseApplication.mContext).load(url)
                 .placeholder(defaultdrawable!=0 ? defaultdrawable : R.mipmap.homepage_default_book).error(defaultdrawable!=0 ? defaultdrawable : R.mipmap.homepage_default_book)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onDownloadFinish();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onDownloadFinish();
-                        }
-                        return false;
-                    }
-                });
+                .listener(new LoadOutcomeNotifier<String>(listener, true));
         if (fitCenter) {
             placeholder.fitCenter();
         } else if(centerCrop) {
@@ -235,23 +225,7 @@
      */
     public static void loadImageWithGlide2(String url, ImageView imageView, final DownloadListener listener, boolean fitCenter,Integer id) {
         DrawableRequestBuilder<String> placeholder = Glide.with(XhBaseApplication.mContext).load(url)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onDownloadFinish();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onDownloadFinish();
-                        }
-                        return false;
-                    }
-                });
+                .listener(new LoadOutcomeNotifier<String>(listener, true));
         if (fitCenter) {
             placeholder.fitCenter();
         } else {
@@ -266,8 +240,66 @@
 
     /**
      * Signalled when an image load ends, whether it succeeded or failed; it carries no result.
+     * Pass a LoadResultListener instead to learn the result as well.
      */
     public interface DownloadListener {
         void onDownloadFinish();
     }
+
+    /**
+     * A DownloadListener that is also told how the Glide request ended. For a file that is already
+     * cached the outcome may arrive before or after onDownloadFinish. A request that is replaced
+     * before it ends reports no outcome.
+     */
+    public interface LoadResultListener extends DownloadListener {
+        /**
+         * The image was decoded; Glide puts it into the view right after this call.
+         */
+        void onLoadSuccess();
+
+        /**
+         * The image could not be loaded. The exception is the one given by Glide and may be null.
+         */
+        void onLoadFailed(Exception e);
+    }
+
+    /**
+     * Passes the end of a Glide request on to the listener. Both callbacks return false, so Glide
+     * still shows the resource or the error drawable itself. notifyFinish is false where
+     * onDownloadFinish is already sent elsewhere.
+     */
+    private static class LoadOutcomeNotifier<T> implements RequestListener<T, GlideDrawable> {
+
+        private final DownloadListener listener;
+        private final boolean notifyFinish;
+
+        LoadOutcomeNotifier(DownloadListener listener, boolean notifyFinish) {
+            this.listener = listener;
+            this.notifyFinish = notifyFinish;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            signalFinish();
+            if (listener instanceof LoadResultListener) {
+                ((LoadResultListener) listener).onLoadFailed(e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            signalFinish();
+            if (listener instanceof LoadResultListener) {
+                ((LoadResultListener) listener).onLoadSuccess();
+            }
+            return false;
+        }
+
+        private void signalFinish() {
+            if (notifyFinish && listener != null) {
+                listener.onDownloadFinish();
+            }
+        }
+    }
 }
